During a location capture, the same fix can be delivered more than once. LocationCaptureListener treats each delivery as another fresh reading, so one position can look like several independent ones. The capture may then finish on less evidence than the fresh-reading count suggests. A fix that repeats the reading this listener counted last, or the current best fresh reading, should not count again. The completion check must still run after every non-null reading, repeats included. Backup readings and genuinely new fresh readings must be handled as they are today. A capture that only receives repeats may take longer to finish.

In invoke, any non-null location for which capturedAfterTouch returns true goes straight to rememberBestFresh, together with the freshReadings and bestFresh boxes. Nothing in between asks whether this fix has already been handled. rememberBestFresh takes the counter as an argument, so it probably adds one to it on each call. I should confirm that, and also that it does not filter repeats itself.

Repeats are a realistic input here. A fused location client can return a fix from a one-off request and then deliver the same fix through an update callback, and the header comment says that any object built with the same boxes sees the same values. The count only means something if each unit stands for a separate measurement. Two copies of one fix say nothing new about where the device is, yet they probably move the capture closer to finishing.

Take a capture that starts at 100000 ms elapsed realtime and a fix stamped at 101500 ms with an accuracy of 12 metres, delivered twice to the listener. With the present lines rememberBestFresh runs twice, so the count goes from 0 to 2 if each call adds one. With the new lines the first delivery is stored in lastFresh and passed on. The second matches it and is skipped, so the count stays at 1.

Comparing only with bestFresh is tempting, because that box is shared and needs no new state. It misses one case, though. Suppose fix A has an accuracy of 8 metres, a later fix B has 20 metres, and B then arrives again. If A remains the best, B's second delivery does not match bestFresh, and the count becomes 3. With lastFresh the repeat of B is recognised and the count is 2. lastFresh alone is not enough either, because it belongs to a single listener, whereas bestFresh can reveal a fix that another object stored. I therefore check both.

This does not cover every order of arrival. A fix that is neither the last one this listener counted nor the current best is counted again if it returns. Closing that gap completely would need a shared record of every fix, and so another constructor argument. EntregasActivity constructs this listener, and I want that call to keep compiling and behaving as it does, so I keep the constructor unchanged and accept the rarer case.

Two deliveries of one fix may be separate Location objects, so reference equality is not reliable, and whether Location.equals compares values depends on the Android version. I compare elapsedRealtimeNanos, time, latitude, longitude and accuracy explicitly. Using both timestamps helps when elapsedRealtimeNanos was never set and is 0 on both sides, because the wall-clock time must then still agree. Including accuracy means that a reading with the same position and time but a better accuracy still reaches rememberBestFresh. A stationary device is safe as well: a new measurement at the same coordinates carries a new timestamp and counts.

A repeat must not return early from invoke. The existing comment says the completion check runs after every non-null reading, and the check may well depend on elapsed time, so skipping it could delay a capture that is ready to finish. Only the call to rememberBestFresh becomes conditional, and control still reaches maybeFinishWithFreshCandidate. The backup branch stays as it is, since rememberBestBackup is given bestBackup as its first argument and I see no sign that it counts anything. The comment above the check should mention repeats, and the header should say how they count.

A test should deliver one fix twice as two distinct Location objects and expect a count of 1. It should also send A, then a less accurate B, then B again and expect 2, and send two fixes that differ only in timestamp and expect 2. A further case should place a fix in bestFresh beforehand and check that delivering it leaves the counter alone. In the repeat cases it is also worth asserting that the completion check still runs, because that is the behaviour an early return would break.

@@ -3,7 +3,8 @@
  * finish. The mutable state lives in Ref boxes: freshReadings, bestFresh, bestBackup, completed
  * and callback. Any object built with the same boxes sees the same values. The capture start is
  * given both as elapsed-realtime and as wall-clock milliseconds, so a reading's age can be judged
- * either way.
+ * either way. One fix can be delivered more than once during a capture; a repeat of the last or the
+ * best fresh reading is not counted again.
  */
 package com.weldador.conductores.view.entregas
 
@@ -30,18 +31,26 @@
     private val cont: CancellableContinuation<LocationPayload>,
     private val activity: EntregasActivity
 ) : (Location?) -> Unit {
+    // The fresh reading this listener counted last. bestFresh alone would miss the repeat of a fix
+    // that was counted but did not become the best one.
+    private var lastFresh: Location? = null
+
     override fun invoke(location: Location?) {
         // A null reading changes nothing and skips the completion check entirely.
         location ?: return
         // Readings taken after the capture started count as fresh; older ones only as backup.
         if (capturedAfterTouch(captureStartedElapsedMs, captureStartedWallMs, location)) {
-            rememberBestFresh(
-                freshReadings,
-                bestFresh,
-                captureStartedElapsedMs,
-                captureStartedWallMs,
-                location
-            )
+            // A repeated fix is no new evidence, so it must not raise the number of fresh readings.
+            if (!repeatsCountedFix(location)) {
+                lastFresh = location
+                rememberBestFresh(
+                    freshReadings,
+                    bestFresh,
+                    captureStartedElapsedMs,
+                    captureStartedWallMs,
+                    location
+                )
+            }
         } else {
             rememberBestBackup(
                 bestBackup,
@@ -50,7 +59,8 @@
                 location
             )
         }
-        // The check runs after every non-null reading, even one stored only as backup. It gets the
+        // The check runs after every non-null reading, even one stored only as backup or one that
+        // repeats a fix already counted. It gets the
         // completed flag plus the same handler, token, callback and client that
         // CancelLocationRequest tears down.
         maybeFinishWithFreshCandidate(
@@ -66,4 +76,18 @@
             activity
         )
     }
+
+    // lastFresh belongs to this listener only, so the shared bestFresh is compared as well.
+    private fun repeatsCountedFix(location: Location): Boolean =
+        isSameFix(lastFresh, location) || isSameFix(bestFresh.element, location)
+
+    // Two deliveries of one fix can be different Location objects, so their values are compared.
+    // Accuracy is included so that a more accurate reading is never taken for a repeat.
+    private fun isSameFix(known: Location?, location: Location): Boolean =
+        known != null &&
+            known.elapsedRealtimeNanos == location.elapsedRealtimeNanos &&
+            known.time == location.time &&
+            known.latitude == location.latitude &&
+            known.longitude == location.longitude &&
+            known.accuracy == location.accuracy
 }
